The sample description parsing mixes three jobs in one deeply nested method: stepping through the entries, stepping through the child boxes of an AVC entry, and deciding the result. The layout of a box header is spelled out by hand at each step, as bare 8s and a +4 before every type lookup. That makes the child search hard to follow, and an offset is easy to get wrong when another box has to be read. Separate the child search from the entry loop and state the header layout once. What the parser returns for any input must stay the same.

The entry loop in the present code reads a size and a type at entryStart, and for avc1 or avc3 it drops into a while loop over the child boxes. Inside that loop sit two more ifs, one that breaks on an undersized child and one that matches avcC, reads it and returns from the whole method. The reader has to keep entryStart, entrySize, child and childSize in mind at once, and has to notice that the break leaves only the inner loop while the return leaves everything.

The second awkwardness is the header arithmetic. A box header is a 4-byte size followed by a 4-byte type, and that fact is encoded as child + 8 in the loop condition, childSize < 8 in the guard, child + 8 again as the argument to readAvcC, and entrySize < 8 in the entry loop. Both type lookups also add 4 themselves before calling fourcc. None of this is wrong today, but each number is a copy of the same knowledge.

The natural seam is the search itself. Finding avcC needs only a start offset and an end offset, so I move the loop into findAvcC, which returns the offset where the avcC body begins, or -1 if the range holds none. The entry loop then asks one question and, on a hit, calls readAvcC and returns sps != null && pps != null as it does now. Returning an offset is better than having the helper read the box, because the helper then only locates and the decision about success stays in one place. I use -1 because a found offset is never negative: body.getInt(child) has already succeeded at that position, so child is at least 0.

For the header I add a boxHeader constant of 8 beside visualEntryHeader, in the same naming style. The 8 that initialises entryStart stays a literal, since it is a starting position in the body and not the length of a box header; giving it the same name would be misleading. I also turn fourcc into boxType, which takes the start of the box and adds the 4 itself. Both call sites want exactly that, so keeping a general four-character reader would only leave the offset with the callers. It is private, so the rename touches nothing outside.

I consider one shared walker for entries and children, but the two loops differ in ways that matter. The entry loop runs for a declared count and checks the type before it checks the size, while the child loop is bounded by the end of the entry and checks the size first. Merging them would need flags or would shift behaviour on malformed data, so I leave the entry loop's order alone.

Take an avc1 entry at offset 8 with size 137. Its children start at 94 and the entry ends at 145. Suppose a 16-byte pasp box comes first and a 35-byte avcC follows at 110. The present loop skips to 110, matches, and calls readAvcC(118). With the new lines findAvcC(94, 145) makes the same steps and returns 118, which is passed to readAvcC.

Now suppose the child at 94 declares size 0. Today 0 < 8 breaks the inner loop, the entry size of 137 passes its own check, and entryStart moves on to 145. In the new form the helper breaks and returns -1, the if is skipped, and entryStart again becomes 145. A child size that runs past the data still leads to the same out-of-range reads as before, and any exception passes through the helper to whatever handles it in the caller.

The rest of the program uses parse, getSps and getPps, and none of their signatures move. A test should pin down an avcC that follows another child, an AVC entry without avcC followed by one that has it, a child with a size below 8, and an entry too short to hold any child. Each should give the same result before and after.

@@ -12,6 +12,10 @@
      * come before an avc1 entry's child boxes.
      */
     private static final int visualEntryHeader = 86;
+    /**
+     * Every box and sample entry starts with a 4-byte size and a 4-byte type.
+     */
+    private static final int boxHeader = 8;
     private ByteBuffer body;
     private byte[] sps;
     private byte[] pps;
@@ -31,22 +35,15 @@
             int entryStart = 8;
             for (int i = 0; i < entries; i++) {
                 int entrySize = body.getInt(entryStart);
-                String type = fourcc(entryStart + 4);
+                String type = boxType(entryStart);
                 if (type.equals("avc1") || type.equals("avc3")) {
-                    int child = entryStart + visualEntryHeader;
-                    while (child + 8 <= entryStart + entrySize) {
-                        int childSize = body.getInt(child);
-                        if (childSize < 8) {
-                            break;
-                        }
-                        if (fourcc(child + 4).equals("avcC")) {
-                            readAvcC(child + 8);
-                            return sps != null && pps != null;
-                        }
-                        child += childSize;
+                    int avcC = findAvcC(entryStart + visualEntryHeader, entryStart + entrySize);
+                    if (avcC >= 0) {
+                        readAvcC(avcC);
+                        return sps != null && pps != null;
                     }
                 }
-                if (entrySize < 8) {
+                if (entrySize < boxHeader) {
                     break;
                 }
                 entryStart += entrySize;
@@ -55,6 +52,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Walks the child boxes between two offsets. Returns the offset of the first avcC box's body,
+     * or -1 when there is none.
+     */
+    private int findAvcC(int start, int end) {
+        int child = start;
+        while (child + boxHeader <= end) {
+            int childSize = body.getInt(child);
+            if (childSize < boxHeader) {
+                break;
+            }
+            if (boxType(child).equals("avcC")) {
+                return child + boxHeader;
+            }
+            child += childSize;
+        }
+        return -1;
     }
 
     /**
@@ -85,7 +101,11 @@
         return unit;
     }
 
-    private String fourcc(int offset) {
+    /**
+     * Returns the four-character type of the box or sample entry starting at the given offset.
+     */
+    private String boxType(int start) {
+        int offset = start + 4;
         return new String(new char[]{(char) body.get(offset), (char) body.get(offset + 1),
                 (char) body.get(offset + 2), (char) body.get(offset + 3)});
     }
